Tapping a bank always opens the same account info screen, and the screen's purpose only decides which mode is passed along. Yet the click handler spells out the whole navigation call once per purpose, so a change to that call has to be made three times. The header comment also wrongly suggests that the destinations differ, and the list-source selection wraps each single call in its own block. State the shared navigation once, keep each per-purpose choice easy to read at a glance, and correct the comment. Every purpose must keep its current bank list, mode and bank id.

The click handler `onBankClicked` branches on `purpose`, and each of its three branches calls `navigate` with `ManagePlaidFragmentDirections.actionManagePlaidToAccountInfo`. The second argument is `bank.id` in all three. The only thing that varies is the first argument, an `AchInfoPurpose`: `WITHDRAW` for `WITHDRAWAL`, `VIEW` for `MANAGE` and `DEPOSIT` for `DEPOSIT`. One differing value is therefore buried in three copies of the same call.

The cost is in maintenance rather than in a wrong result today. If the account info action gains an argument, three calls have to be updated together, and one that passes the wrong value would be easy to overlook among near-identical lines. The shape also misleads a reader, because three separate navigation calls suggest three destinations. The header comment says the same thing with "click destinations depend on a purpose", although the destination never changes.

I want the handler to navigate once and leave the `when` to answer only the question that depends on the purpose. So I move the mapping into a private extension function, `toAchInfoPurpose`, and call it inside the single `navigate` call. I could instead assign the result of a `when` to a local variable in `onBankClicked`, which is nearly as short. I prefer the named function because the handler then reads as one action, and the correspondence between the two purpose types stands alone as a small table.

Deriving the value from the constant's name is not an option. `DEPOSIT` matches `DEPOSIT`, but `WITHDRAWAL` has to become `WITHDRAW` and `MANAGE` has to become `VIEW`, so a name lookup would fail for two of the three. Storing the `AchInfoPurpose` on `PlaidPurpose` itself would work, but it would tie that type to the account info screen for the sake of one caller. A private mapping keeps that knowledge next to the code that needs it.

The `when` in `setPurpose` has a milder form of the same noise. It is already an expression passed to `_banks.addSource`, and each branch is a block around one `BankManager` call. Dropping the braces gives three one-line branches in the same style as the new mapping. I leave this selection inline rather than extracting it too: it has one use, and a helper would only move it away from the `addSource` call that takes it. The observer that posts each emission to `_banks` stays as it is.

Two examples show that the behaviour holds. With `MANAGE`, the present handler takes its second branch and navigates with `AchInfoPurpose.VIEW` and the clicked bank's id; the new handler gets `VIEW` from `toAchInfoPurpose` and passes the same id to the same action. With `WITHDRAWAL`, both versions pass `AchInfoPurpose.WITHDRAW`. On the source side, `setPurpose(PlaidPurpose.WITHDRAWAL)` still selects `getWireBanks()`, `MANAGE` still selects `getAllBanks()`, and `DEPOSIT` still selects `getPlaidBanks()`.

Two details deserve care. The new function returns the value of its `when`, so the compiler requires the branches to be exhaustive. The `when` in `setPurpose` is already used as a value with the same three constants and no `else`, so the mapping should compile without one, and a purpose added later would force a decision in both places. The order of evaluation also holds: `purpose` is read before `bank.id`, as it is now, so a click that arrives before any purpose is set should still fail at that read. The fragment passes `args.purpose` to `setPurpose`, and that signature does not change.

A test should pin the mapping through the public functions, since `toAchInfoPurpose` is private. For each of the three purposes it should call `setPurpose`, click a bank, and check that the resulting directions carry the expected `AchInfoPurpose` and that bank's id. It should also check which `BankManager` function supplied the list. Both comments need to match the new shape: the one in `onBankClicked` should say that the destination is shared, and the header should speak of the account-info mode instead of destinations.

@@ -1,5 +1,5 @@
 /*
- * Backs a bank-account list screen whose data source and click destinations depend on a purpose
+ * Backs a bank-account list screen whose data source and account-info mode depend on a purpose
  * set once through setPurpose. That purpose picks which BankManager list feeds banks, and
  * editVisible and showAddAccount are derived from that list. Adding an account takes two steps:
  * onAddAccountClicked fetches a link token into plaidToken, and the Plaid result comes back
@@ -80,42 +80,20 @@
         // emission is re-posted unchanged.
         _banks.addSource(
             when (purpose) {
-                PlaidPurpose.WITHDRAWAL -> {
-                    bankManager.getWireBanks()
-                }
-                PlaidPurpose.MANAGE -> {
-                    bankManager.getAllBanks()
-                }
-                PlaidPurpose.DEPOSIT -> {
-                    bankManager.getPlaidBanks()
-                }
+                PlaidPurpose.WITHDRAWAL -> bankManager.getWireBanks()
+                PlaidPurpose.MANAGE -> bankManager.getAllBanks()
+                PlaidPurpose.DEPOSIT -> bankManager.getPlaidBanks()
             }
         ) { _banks.postValue(it) }
     }
 
     fun onBankClicked(bank: Bank) {
-        // Each purpose maps to one AchInfoPurpose; for example, MANAGE opens account info in VIEW
-        // mode for the clicked bank's id.
-        when (purpose) {
-            PlaidPurpose.WITHDRAWAL -> {
-                navigate(ManagePlaidFragmentDirections.actionManagePlaidToAccountInfo(
-                    AchInfoPurpose.WITHDRAW,
-                    bank.id
-                ))
-            }
-            PlaidPurpose.MANAGE -> {
-                navigate(ManagePlaidFragmentDirections.actionManagePlaidToAccountInfo(
-                    AchInfoPurpose.VIEW,
-                    bank.id
-                ))
-            }
-            PlaidPurpose.DEPOSIT -> {
-                navigate(ManagePlaidFragmentDirections.actionManagePlaidToAccountInfo(
-                    AchInfoPurpose.DEPOSIT,
-                    bank.id
-                ))
-            }
-        }
+        // The destination is the same for every purpose; only the AchInfoPurpose passed along with
+        // the clicked bank's id differs.
+        navigate(ManagePlaidFragmentDirections.actionManagePlaidToAccountInfo(
+            purpose.toAchInfoPurpose(),
+            bank.id
+        ))
     }
 
     fun onDeleteBankClicked(bank: Bank) {
@@ -156,4 +134,13 @@
         }
     }
 
+    /**
+     * The mode in which account info opens for a bank clicked under this purpose.
+     */
+    private fun PlaidPurpose.toAchInfoPurpose(): AchInfoPurpose = when (this) {
+        PlaidPurpose.WITHDRAWAL -> AchInfoPurpose.WITHDRAW
+        PlaidPurpose.MANAGE -> AchInfoPurpose.VIEW
+        PlaidPurpose.DEPOSIT -> AchInfoPurpose.DEPOSIT
+    }
+
 }
